The notifyEACInputCommandSent tests only prove that a log line is written. The event and report controller stubs drop every call made to them. A controller that logs "Sending start command event" but never raises the event would still pass, and so would one that raises events for an invalid mode. The tests should check that start and stop commands each raise exactly one event, and that an invalid mode raises none and leaves the report alone. They should also cover several notifications in a row, so the behaviour users see in the event list is actually tested.

The three notification tests share one pattern. Each test injects a fresh EventUIControllerStub, an EACInputCommandModelStub and a ReportUIControllerStub into the controller by reflection. It calls notifyEACInputCommandSent with mode 2, 3 or 1, then asserts on a single message captured by VectorAppender. The start test even says so in a comment: the event and report stubs discard addEvent and updateReportUI calls, so the only observable effect is the log line. That comment is exactly the weakness I want to remove.

The log message says "Sending start command event". That strongly suggests the controller builds an Event and hands it to myEventUIControllerRef.addEvent when the mode is start or stop. The event list is what a user of the application sees, and it is probably the main reason the method exists. Today a controller that logs correctly but never calls addEvent passes all three tests. So does one that calls addEvent twice, or one that still raises an event after logging "Invalid command mode" at ERROR level. The checks are loose in precisely the place that matters most.

Both stubs are inner classes of the test, and the tests construct them, so the cheapest way to observe the controller is to let the stubs remember what they receive. EventUIControllerStub gets a list of the events passed to addEvent, in arrival order, with a getter. ReportUIControllerStub gets a counter of updateReportUI calls, with a getter. Neither stub starts doing real work. addEvent still stores nothing in the real controller, and updateReportUI still touches no report UI. The stubs only record, so the isolation the file relies on stays intact.

I considered a mocking library or a shared spy helper, but the file uses neither. Its style is hand-written stubs that subclass the real collaborators and override single methods, so recording inside those overrides fits best. Another option is to inspect the real EventUIController's state after a call. That would mean letting addEvent run for real, which probably needs a live controller repository. That is the dependency the stub exists to avoid.

The tests must keep a handle on the stubs, so each notification test creates its EventUIControllerStub in a local variable before passing it to ReflectionHelper.setValueOfField. The invalid-mode test also keeps its ReportUIControllerStub. Every existing setValueOfField call stays, with the same field names, and every existing VectorAppender assertion stays word for word. That includes the space-separated ERROR text for the invalid mode, which differs from the tab-separated INFO texts. Nothing is loosened. The new assertions come after the old ones.

For mode 2, the start test now also asserts that the recorded list has exactly one entry and that the entry is not null. With the current stubs, mode 2 produces the start log line and nothing else can be checked. With recording stubs, the same call should give a list of size one. A controller that skipped addEvent would now fail with a size of zero. The stop test gets the same pair of assertions for mode 3.

For mode 1, the invalid-mode test now asserts that the event list is empty and that the report update count is zero. I expect the controller's invalid branch to log the error and return without touching either collaborator. That is probably how it is written, since the message reads as a rejection. But the test should say so explicitly, because an invalid mode that still raised an event would show a misleading entry in the event list.

I don't assert the report update count for the start and stop commands. The test lines give no basis for whether the controller updates the report on each command, and asserting a number I can only guess at would make the tests brittle rather than sharp. The counter is still worth having, because the one firm expectation about the report is the negative one for the invalid mode.

Single calls don't cover repeated notifications, so two new test cases drive the controller twice with one set of stubs. In the first, mode 2 and then mode 3 should produce both INFO messages and exactly two recorded events. This pins down that the second notification is not swallowed by whatever the first one left behind. In the second, mode 1 and then mode 2 should produce the ERROR message, the start INFO message, and exactly one recorded event. This checks that a rejected mode leaves the controller able to handle a valid command afterwards, and that the rejection added nothing to the list.

There are a few edge cases in the stubs themselves. The event list is a field initialiser, so it is assigned after the EventUIController constructor runs. If that constructor called addEvent during construction, the list would still be null. That would be unusual for a UI controller and is probably not the case, and the tests construct the stub with a null key exactly as before. The event getter returns the live list rather than a copy. That is fine because only the test reads it, and it keeps the stub as small as the others in the file.

State between tests is not an issue. setUp builds a new classUnderTest for every test, and each test constructs its own stubs, so recorded events never leak from one case into another. The suspend tests and the launch test don't use these stubs at all, so they are unaffected.

Some comments become false and need fixing. The class comment lists returned values, the launched panel's name and log lines as the ways outcomes are checked. It should now also mention the events and report updates that the stubs record. The start test's comment about discarded calls has to say that the calls are recorded. The stub comments that say a method does nothing, or that no event is ever stored, need to say that the call is counted or the event recorded, and still never stored by the real controller.

The only new imports are java.util.ArrayList and java.util.List for the event list. They are standard library and go ahead of the javax.swing import. I use the explicit type argument on ArrayList instead of the diamond so that nothing depends on a newer language level than the rest of the file shows.

Taken together, a regression in notifyEACInputCommandSent now has to get the log lines, the number of events and the absence of side effects on invalid input all right to slip through. All of this uses only the stubs and the reflection helper the file already uses.

@@ -4,8 +4,9 @@
  * below. Each test then injects a command model, an event controller or a report controller into
  * private fields by reflection. The command model stub reports a started test from
  * setTestStartedFlag, and the suspend tests pair that flag with a controller state. Outcomes are
- * checked through returned values, the launched panel's name, and log lines captured by
- * VectorAppender at INFO or ERROR level.
+ * checked through returned values, the launched panel's name, log lines captured by
+ * VectorAppender at INFO or ERROR level, and the events and report updates that the event and
+ * report controller stubs record.
  */
 package com.nokia.ebts.eem.tests.eacinput.controller;
 
@@ -26,6 +27,9 @@
 import com.nokia.ebts.eem.tests.testsreport.ReportData;
 import com.nokia.ebts.eem.tests.testsreport.ReportUIController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 import org.apache.logging.log4j.Level;
@@ -112,9 +116,10 @@
 	 * Test Case: notifyEACInputCommandSent When start command is sent
 	 */
 	public void testNotifyEACInputCommandSentForStartCommand() {
-		// The event and report stubs discard addEvent and updateReportUI calls, so the only
-		// observable effect is the log line checked afterwards.
-		ReflectionHelper.setValueOfField("myEventUIControllerRef", new EventUIControllerStub(null), EACInputUIController.class,
+		// The event and report stubs record addEvent and updateReportUI calls instead of acting on
+		// them, so the test checks both the log line and the event that was raised.
+		EventUIControllerStub eventStub = new EventUIControllerStub(null);
+		ReflectionHelper.setValueOfField("myEventUIControllerRef", eventStub, EACInputUIController.class,
 				classUnderTest);
 		ReflectionHelper.setValueOfField("myEACInputCommandModel", new EACInputCommandModelStub(classUnderTest), EACInputUIController.class,
 				classUnderTest);
@@ -126,13 +131,17 @@
 		assertTrue(VectorAppender.hasMessage(
 				"com.nokia.ebts.eem.tests.eacinput.controller.EACInputUIController.notifyEACInputCommandSent\tSending start command event",
 				Level.INFO.toString()));
+		// Exactly one event is raised for the start command.
+		assertEquals(1, eventStub.getAddedEvents().size());
+		assertNotNull(eventStub.getAddedEvents().get(0));
 	}
 
 	/**
 	 * Test Case: notifyEACInputCommandSent When stop command is sent
 	 */
 	public void testNotifyEACInputCommandSentForStopCommand() {
-		ReflectionHelper.setValueOfField("myEventUIControllerRef", new EventUIControllerStub(null), EACInputUIController.class,
+		EventUIControllerStub eventStub = new EventUIControllerStub(null);
+		ReflectionHelper.setValueOfField("myEventUIControllerRef", eventStub, EACInputUIController.class,
 				classUnderTest);
 		ReflectionHelper.setValueOfField("myEACInputCommandModel", new EACInputCommandModelStub(classUnderTest), EACInputUIController.class,
 				classUnderTest);
@@ -142,17 +151,22 @@
 		assertTrue(VectorAppender.hasMessage(
 				"com.nokia.ebts.eem.tests.eacinput.controller.EACInputUIController.notifyEACInputCommandSent\tSending stop command event",
 				Level.INFO.toString()));
+		// The stop command raises exactly one event as well.
+		assertEquals(1, eventStub.getAddedEvents().size());
+		assertNotNull(eventStub.getAddedEvents().get(0));
 	}
 
 	/**
 	 * Test Case: notifyEACInputCommandSent When the command mode is invalid
 	 */
 	public void testNotifyEACInputCommandSentForInvalidCommandMode() {
-		ReflectionHelper.setValueOfField("myEventUIControllerRef", new EventUIControllerStub(null), EACInputUIController.class,
-				classUnderTest);
-		ReflectionHelper.setValueOfField("myEACInputCommandModel", new EACInputCommandModelStub(classUnderTest), EACInputUIController.class,
-				classUnderTest);
-		ReflectionHelper.setValueOfField("myReportUIControllerRef", new ReportUIControllerStub(), EACInputUIController.class,	classUnderTest);
+		EventUIControllerStub eventStub = new EventUIControllerStub(null);
+		ReportUIControllerStub reportStub = new ReportUIControllerStub();
+		ReflectionHelper.setValueOfField("myEventUIControllerRef", eventStub, EACInputUIController.class,
+				classUnderTest);
+		ReflectionHelper.setValueOfField("myEACInputCommandModel", new EACInputCommandModelStub(classUnderTest), EACInputUIController.class,
+				classUnderTest);
+		ReflectionHelper.setValueOfField("myReportUIControllerRef", reportStub, EACInputUIController.class,	classUnderTest);
 		/** Invoke Method under test */
 		classUnderTest.notifyEACInputCommandSent(1);
 		// Mode 1 matches neither. Unlike the INFO checks, this expected text joins the method and
@@ -160,6 +174,56 @@
 		assertTrue(VectorAppender.hasMessage(
 				"com.nokia.ebts.eem.tests.eacinput.controller.EACInputUIController.notifyEACInputCommandSent Invalid command mode",
 				Level.ERROR.toString()));
+		// A rejected mode raises no event and leaves the report untouched.
+		assertTrue(eventStub.getAddedEvents().isEmpty());
+		assertEquals(0, reportStub.getUpdateCount());
+	}
+
+	/**
+	 * Test Case: notifyEACInputCommandSent When a start command is followed by a stop command
+	 */
+	public void testNotifyEACInputCommandSentForStartThenStopCommand() {
+		EventUIControllerStub eventStub = new EventUIControllerStub(null);
+		ReflectionHelper.setValueOfField("myEventUIControllerRef", eventStub, EACInputUIController.class,
+				classUnderTest);
+		ReflectionHelper.setValueOfField("myEACInputCommandModel", new EACInputCommandModelStub(classUnderTest), EACInputUIController.class,
+				classUnderTest);
+		ReflectionHelper.setValueOfField("myReportUIControllerRef", new ReportUIControllerStub(), EACInputUIController.class,	classUnderTest);
+		/** Invoke Method under test */
+		classUnderTest.notifyEACInputCommandSent(2);
+		classUnderTest.notifyEACInputCommandSent(3);
+		// Each command is logged and raises its own event, so the second is not swallowed.
+		assertTrue(VectorAppender.hasMessage(
+				"com.nokia.ebts.eem.tests.eacinput.controller.EACInputUIController.notifyEACInputCommandSent\tSending start command event",
+				Level.INFO.toString()));
+		assertTrue(VectorAppender.hasMessage(
+				"com.nokia.ebts.eem.tests.eacinput.controller.EACInputUIController.notifyEACInputCommandSent\tSending stop command event",
+				Level.INFO.toString()));
+		assertEquals(2, eventStub.getAddedEvents().size());
+	}
+
+	/**
+	 * Test Case: notifyEACInputCommandSent When an invalid command mode is followed by a start
+	 * command
+	 */
+	public void testNotifyEACInputCommandSentForInvalidThenStartCommand() {
+		EventUIControllerStub eventStub = new EventUIControllerStub(null);
+		ReflectionHelper.setValueOfField("myEventUIControllerRef", eventStub, EACInputUIController.class,
+				classUnderTest);
+		ReflectionHelper.setValueOfField("myEACInputCommandModel", new EACInputCommandModelStub(classUnderTest), EACInputUIController.class,
+				classUnderTest);
+		ReflectionHelper.setValueOfField("myReportUIControllerRef", new ReportUIControllerStub(), EACInputUIController.class,	classUnderTest);
+		/** Invoke Method under test */
+		classUnderTest.notifyEACInputCommandSent(1);
+		classUnderTest.notifyEACInputCommandSent(2);
+		// The rejected mode leaves no event behind, so only the start command's event remains.
+		assertTrue(VectorAppender.hasMessage(
+				"com.nokia.ebts.eem.tests.eacinput.controller.EACInputUIController.notifyEACInputCommandSent Invalid command mode",
+				Level.ERROR.toString()));
+		assertTrue(VectorAppender.hasMessage(
+				"com.nokia.ebts.eem.tests.eacinput.controller.EACInputUIController.notifyEACInputCommandSent\tSending start command event",
+				Level.INFO.toString()));
+		assertEquals(1, eventStub.getAddedEvents().size());
 	}
 
 	/**
@@ -252,9 +316,17 @@
 	 * ReportUIControllerStub class is adapter of ReportUIController.
 	 */
 	private class ReportUIControllerStub extends ReportUIController{
-		//This method does nothing.
+		/** Number of times updateReportUI has been called. */
+		private int updateCount = 0;
+
+		public int getUpdateCount() {
+			return updateCount;
+		}
+
+		//This method only counts the call.
 		@Override
 		public void updateReportUI(OperationType operationType, ReportData reportData){
+			updateCount++;
 			
 			
 		}
@@ -264,17 +336,25 @@
 	 * EventUIControllerStub class is adapter of EventUIController.
 	 */
 	private class EventUIControllerStub extends EventUIController {
+		/** Every event handed to addEvent, in the order it was received. */
+		private final List<Event> addedEvents = new ArrayList<Event>();
+
 		/**
-		 * Built with a null controller key, and addEvent is overridden so that no event is ever
-		 * stored.
+		 * Built with a null controller key. addEvent is overridden so that events are only recorded
+		 * here and never stored by the real controller.
 		 */
 		public EventUIControllerStub(ControllerRepository.ControllerKey key) {
 			super(key);
 		}
 
-		//This method does nothing.
+		public List<Event> getAddedEvents() {
+			return addedEvents;
+		}
+
+		//This method only records the event.
 		@Override
 		public void addEvent(Event event) throws EMException {
+			addedEvents.add(event);
 
 		}
 	}
